The contact list groups people under index letters, but the bean offers nothing to support that grouping. The first-name letter is kept exactly as given, so "a", "A", " a" or a digit each form their own group. The "show top letter" flag has to be worked out by every screen on its own. The bean should give a normalised grouping letter: one upper-case Latin letter, or a single catch-all for anything else. It should also offer a way to mark the first person of each group in an already sorted list. The stored value and the DAO columns must not change.

ContactUser is a plain bean with a column for every field except two UI flags, select and showTopLetter. The javadoc on firstNameLetter says it is stored as given and that nothing derives it from name. The StaffAtListAdapter shows getFirstNameLetter() as the catalog header and shows that header only when isShowTopLetter() is true. So the list's grouping depends on two things the bean neither normalises nor computes. The raw letter may come in any case, with stray whitespace, as a digit or symbol, or as null. The flag starts false on every loaded object.

The gap is that two people whose letters are "a" and "A" belong to the same alphabetic section, yet a plain string comparison treats them as different. A null or non-letter value has no sensible section at all. Whatever code sets showTopLetter today probably compares raw letters itself, and it has to repeat that logic wherever a list is built. Both concerns belong with the data they describe. This class is the one place every screen already shares.

I do not want to change firstNameLetter itself. The setter stores what it is given, the DAO reads and writes that column unchanged, and existing callers display it. So I add a separate read-only accessor, getIndexLetter(). It trims the stored value and upper-cases its first character. It returns that character as a string only when it lies between 'A' and 'Z'. Anything else returns a catch-all "#", held in a public constant so callers can compare against it or place that bucket deliberately. I considered deriving the letter from name, but that needs pinyin or transliteration knowledge the bean does not have, and the comment rightly says nothing here does that. Normalising the letter that was supplied is the smallest honest step.

The second piece is a static markTopLetters(List<ContactUser>). It walks the list in its given order and sets showTopLetter to true when a user's index letter differs from the previous non-null user's letter, and to false otherwise. It does not sort the list. Sorting order is the caller's choice: by orderId, by name, or with "#" first or last. A helper that reorders the list as a side effect would surprise callers. It clears the flag as well as setting it, so calling it again after the list changes gives a consistent result instead of leaving stale headers. A null list returns at once and null entries are skipped, so one bad row does not break marking for the rest.

This helper is static rather than an instance method because the decision depends on the neighbour in the list, not on one object. Putting it on the bean keeps it next to the flag it writes. It only calls getIndexLetter() and setShowTopLetter(), which stay inside this class. No new import is needed, since java.util.List is already imported.

Take a few example values. With firstNameLetter "z", getFirstNameLetter() still returns "z", as it does today, and getIndexLetter() returns "Z". With " b " it returns "B". With "3", "", or null it returns "#". A non-Latin character such as a Cyrillic letter also maps to "#". Character.toUpperCase can turn it into an upper-case letter, but the range check on 'A' to 'Z' excludes it. That is intended, because the index bar only has Latin letters.

For a list whose letters in order are "a", "A", "b", null, "1", the present code sets no flags, so all five stay false until some caller intervenes. After markTopLetters the flags are true, false, true, true, false. "a" opens group A and "A" joins it. "b" opens B. null opens "#", and "1" also maps to "#", so it joins that group. A list where the same letter reappears after another group gets a second header. That is correct for unsorted input and makes the sorting requirement visible.

Some comments need mending. The class header says the DAO never stores showTopLetter and that it is lost on reload. That stays true, but it should now say the flag can be recomputed with the new helper. The firstNameLetter javadoc should mention that getIndexLetter reads a normalised letter from it without changing the stored value. Nothing a caller relies on changes. Every existing getter, setter and field keeps its name and behaviour, and the DAO's column bindings are untouched because the new members are not persistent fields.

Tests should pin down getIndexLetter for a lower-case letter, an upper-case letter, surrounding whitespace, a digit, an empty string, a whitespace-only string, null, and a non-Latin letter. For markTopLetters, tests should cover the mixed-case example above, a list with a null element in the middle, a null list, and a second call after the flags were set manually to opposite values. The second call shows the helper overwrites them. A final check should confirm that getFirstNameLetter() still returns the raw stored value after getIndexLetter() is called.

@@ -1,7 +1,8 @@
 /*
  * Holds one contact-directory person as stored in CONTACT_USER by ContactUserDao, plus two UI
  * flags. Every field except select and showTopLetter has a column. The DAO neither reads nor
- * writes those two, so they start false on every loaded object and are lost on reload.
+ * writes those two, so they start false on every loaded object and are lost on reload;
+ * showTopLetter can be recomputed from list order with markTopLetters.
  */
 package com.belrivik.hybrid.platform.core.bean;
 
@@ -30,7 +31,8 @@
     private String email;
     private String pictureUrl;
     /**
-     * firstNameLetter is stored as given; nothing here derives it from name.
+     * firstNameLetter is stored as given; nothing here derives it from name. getIndexLetter reads
+     * a normalised grouping letter from it without changing the stored value.
      */
     private String firstNameLetter;
     private String departmentName;
@@ -43,6 +45,11 @@
 
     private boolean select;
     private boolean showTopLetter;
+
+    /**
+     * Index letter for users whose firstNameLetter is missing or not a Latin letter A-Z.
+     */
+    public static final String OTHER_INDEX_LETTER = "#";
 
     public ContactUser() {
     }
@@ -65,6 +72,21 @@
     public void setPictureUrl(String pictureUrl) { this.pictureUrl = pictureUrl; }
     public String getFirstNameLetter() { return firstNameLetter; }
     public void setFirstNameLetter(String firstNameLetter) { this.firstNameLetter = firstNameLetter; }
+
+    /**
+     * Grouping letter for the list: the first character of firstNameLetter, trimmed and
+     * upper-cased, when it is a Latin letter A-Z; otherwise OTHER_INDEX_LETTER.
+     */
+    public String getIndexLetter() {
+        if (firstNameLetter == null || firstNameLetter.trim().isEmpty()) {
+            return OTHER_INDEX_LETTER;
+        }
+        char c = Character.toUpperCase(firstNameLetter.trim().charAt(0));
+        if (c < 'A' || c > 'Z') {
+            return OTHER_INDEX_LETTER;
+        }
+        return String.valueOf(c);
+    }
     public String getDepartmentName() { return departmentName; }
     public void setDepartmentName(String departmentName) { this.departmentName = departmentName; }
     public String getPositionName() { return positionName; }
@@ -76,4 +98,24 @@
     public void setSelect(boolean select) { this.select = select; }
     public boolean isShowTopLetter() { return showTopLetter; }
     public void setShowTopLetter(boolean showTopLetter) { this.showTopLetter = showTopLetter; }
+
+    /**
+     * Sets showTopLetter on the first user of each run of equal index letters, in the list's
+     * current order, and clears it on the rest. The list is not sorted here; null entries are
+     * skipped and a null list is ignored.
+     */
+    public static void markTopLetters(List<ContactUser> users) {
+        if (users == null) {
+            return;
+        }
+        String previous = null;
+        for (ContactUser user : users) {
+            if (user == null) {
+                continue;
+            }
+            String letter = user.getIndexLetter();
+            user.setShowTopLetter(!letter.equals(previous));
+            previous = letter;
+        }
+    }
 }
